Loading another page of a category's sign packages changes the list the user sees from the background worker. The new records are merged into the fragment's package list, and the list is marked finished, on that worker thread, while the main thread may be drawing or scrolling the same list. That can leave rows out of step with the adapter or make the list throw while the user scrolls. The merge, the finished mark and the "loaded" notification should all happen on the main thread, in that order. Failures should still reach the fragment as they do today.

Today the thread works out the page number and a page-aligned base index from startIndex. It calls doWork with request 11003 and reads "resultList" from the result bundle. Then, still inside run(), it calls fragment.toSetList(fragment.pkgs, newRecdList, true, curMaxIndex) and possibly LibraryFragment.setPkgListFinished(fragment), and only after that sends 100001 through fragment.handler. The fragment starts this class through submitTask, so run() executes off the main thread. That means fragment.pkgs, which is almost certainly the data behind the visible package list, changes on a thread the UI knows nothing about.

That is the cause of the problem. An Android list reads its adapter data on the main thread whenever it lays out or scrolls. If the worker appends records between layout passes, the list can see a count that does not match the last notification, or draw half-merged rows. The 100001 message probably triggers the notifyDataSetChanged-style refresh, but it arrives after the data has already changed underneath the list.

I want the network call and the paging arithmetic to stay on the worker, because they are slow or harmless there. Only the steps that touch UI state should move to the main thread. I will post one Runnable to a Handler built on Looper.getMainLooper(). It merges the page, marks the list finished if needed, and then sends 100001. That needs imports for Handler and Looper and a private final field holding the handler. Creating it with an explicit looper is safe whatever thread constructs the object.

One alternative would be to post through fragment.handler itself. I have not checked how that field is typed or which looper it is bound to, so I avoid relying on it for anything but the message it already carries. Another would be getActivity().runOnUiThread. That returns nothing usable once the fragment is detached, and it would add a second lifecycle concern that the present lines do not have. A main-looper Handler has neither problem.

Sending 100001 from inside the Runnable, rather than straight after posting it, keeps the order fixed. The fragment learns that the page is loaded only after the records are in fragment.pkgs and the finished mark is set. That order holds no matter which looper fragment.handler uses.

The paging decision is computed on the worker before posting, so the Runnable only acts on it. hasRecords is newRecdList != null && newRecdList.size() > 0. The finished flag is !hasRecords || newRecdList.size() < 20 || newRecdList.size() + curMaxIndex >= fragment.totalCount. The leading !hasRecords short-circuits, so a null list is never dereferenced. This gives the same outcome as the present two branches: a null or empty page ends paging without merging, and a short or final page merges and then ends paging. newRecdList, curMaxIndex and the two flags become final so the anonymous Runnable can capture them. I update the comments that describe where paging ends and add a sentence to the class header saying that the merge happens on the main thread.

Take startIndex 45. fragment.offset becomes 3 and curMaxIndex 40. With a page of 15 records and totalCount 100, the present code merges 15 records at base 40 on the worker, marks the list finished and sends 100001. The new code computes finished as true on the worker, because 15 < 20. The main thread then merges at base 40, marks the list finished and sends 100001. With 20 records and totalCount 60, both versions end paging because 20 + 40 >= 60. Only the thread doing the work differs. With a null list, both versions skip toSetList, call setPkgListFinished and send 100001.

There is one edge I must not lose. At present, an exception thrown by toSetList or setPkgListFinished falls into the catch (Throwable) around run() and becomes a 100002 message with the excp_inner_erro text. Once these calls run inside the Runnable, that outer catch no longer covers them, and an exception would escape on the main thread. So the Runnable gets its own catch. It logs under the same "libraryFragment|toGetMore" tag and sends 100002 with the same ClientException("-9999", ...) the fragment already handles. The failure branch for an unsuccessful result and the outer catch stay as they are.

A test should check several things. It should confirm that toSetList is invoked on the main looper and never on the worker. It should confirm that 100001 arrives only after fragment.pkgs holds the new records, for both a full page and a short page. It should confirm that a null or empty page marks the list finished without calling toSetList. Finally, an exception from toSetList should produce a single 100002 message rather than a crash. The request arguments, the page arithmetic and the failure path stay unchanged. This matters because the fragment's paging code probably depends on fragment.offset being set on the worker before the request.

@@ -4,10 +4,14 @@
  * page-aligned base index, and both go with signCatg.id into doWork request 11003. Outcomes reach
  * the fragment as handler messages: 100001 after a successful request, and 100002 carrying a
  * ClientException otherwise. A short, empty or final page marks the package list finished.
+ * Merging the page, marking the list finished and sending 100001 all happen on the main thread,
+ * so the list the user sees only changes on the thread that draws it.
  */
 package com.king.odp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.king.odp.R;
@@ -21,6 +25,8 @@
     
     private final int startIndex;
     
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     GetMoreCategorySignThread(LibraryFragment fragment, int startIndex) {
         this.fragment = fragment;
         this.startIndex = startIndex;
@@ -33,7 +39,7 @@
             fragment.offset = startIndex / 20 + 1;
             // Rounds startIndex down to a page boundary: startIndex 45 gives page 3 (45/20+1) and
             // curMaxIndex 40, which is passed on to toSetList.
-            int curMaxIndex = startIndex - startIndex % 20;
+            final int curMaxIndex = startIndex - startIndex % 20;
             
             Bundle args = new Bundle();
             args.putInt("catgId", fragment.signCatg.id);
@@ -43,26 +49,39 @@
             SyncResult result = fragment.getBaseApplication().doWork(11003, args, false);
             
             if (result.isSuccess) {
-                List newRecdList = (List) result.resultBundle.getSerializable("resultList");
+                final List newRecdList = (List) result.resultBundle.getSerializable("resultList");
                 
                 Log.d("libraryFragment|toGetMore",
                         "get more signPkg from server: newRecdListSize="
                                 + (newRecdList == null ? 0 : newRecdList.size())
                                 + ", curPageNum=" + fragment.offset + ", lastRecdStartIndex=" + curMaxIndex);
                 
-                if (newRecdList != null && newRecdList.size() > 0) {
-                    fragment.toSetList(fragment.pkgs, newRecdList, true, curMaxIndex);
-                    // Paging ends when the page has fewer than 20 records or the records reach
-                    // totalCount: base 40 with 15 records ends it, and so does 40 plus 20 when
-                    // totalCount is 60.
-                    if (newRecdList.size() < 20 || newRecdList.size() + curMaxIndex >= fragment.totalCount) {
-                        LibraryFragment.setPkgListFinished(fragment);
+                final boolean hasRecords = newRecdList != null && newRecdList.size() > 0;
+                // Paging ends when the page is null or empty, has fewer than 20 records, or the
+                // records reach totalCount: base 40 with 15 records ends it, and so does 40 plus
+                // 20 when totalCount is 60.
+                final boolean finished = !hasRecords || newRecdList.size() < 20
+                        || newRecdList.size() + curMaxIndex >= fragment.totalCount;
+                // The list backs the visible adapter, so it is only changed on the main thread,
+                // and 100001 is sent once the new records are in place.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (hasRecords) {
+                                fragment.toSetList(fragment.pkgs, newRecdList, true, curMaxIndex);
+                            }
+                            if (finished) {
+                                LibraryFragment.setPkgListFinished(fragment);
+                            }
+                            LibraryFragment.sendResultMessage(100001, fragment.handler, null);
+                        } catch (Throwable e) {
+                            Log.w("libraryFragment|toGetMore", "merge more signPkg into list failed", e);
+                            LibraryFragment.sendExceptionMessage(100002, fragment.handler,
+                                    new ClientException("-9999", fragment.getString(R.string.excp_inner_erro)));
+                        }
                     }
-                } else {
-                    // A null or empty page also ends paging.
-                    LibraryFragment.setPkgListFinished(fragment);
-                }
-                LibraryFragment.sendResultMessage(100001, fragment.handler, null);
+                });
             } else {
                 Log.w("libraryFragment|toGetMore", "get more signPkg from server failed: curPageNum="
                         + fragment.offset + ", lastRecdStartIndex=" + curMaxIndex);
